The push-notification loading screen can get stuck. If the data load finishes while the screen is paused, for example because the user pulled down the notification shade or briefly switched apps, the result is broadcast while nobody is listening. On return the spinner turns forever. If the calls never come back at all, there is no limit and no way out except the close button, which is hidden on first launch. A load that is retried while an older one is still running can also navigate twice. The screen should always end in a destination, the missing-content message or the retry state.

Today the screen learns about the outcome of its calls only through a broadcast. doDataCall hands AwsCallManager a callback whose onSuccess and onFailure call App.dataService().broadcastDataLoadSuccess with "DATALOAD_UPDATE" or "DATALOAD_ERROR". The receiver built in createReceiver reads the UPDATED extra and either runs the existence checks and gotoDestinationScreen, or shows the retry state. That receiver is registered in onResume and unregistered in onPause, on purpose, so navigation never happens from the background.

The cost of that design is that the outcome itself is never stored. A broadcast sent while the receiver is unregistered simply goes nowhere. Nothing in onResume asks whether a result came in meanwhile, and nothing restarts the calls. So if the calls finish during the pause, the user comes back to a spinner that never stops. The same happens if the calls never report back at all, because there is no deadline. In both cases the only escape is the close button, and onCreate hides that when getLastFetchedTimestamp is zero, which is exactly the fresh-install case.

A second weakness comes from retries. retryClick calls setupDisplay, which calls doDataCall again and builds a fresh AwsCallManager. Nothing ties a callback to the attempt that started it. If an older attempt is still in flight when a new one starts, both can end in a broadcast, and the receiver would run gotoDestinationScreen twice. That would start HomeActivity and the destination twice over. Once a deadline exists, this overlap becomes the normal case: the user gives up on a slow attempt, presses retry, and the slow one may still finish.

I want one rule. Each load attempt is acted on exactly once, whichever way its outcome arrives. To get that, I number the attempts. doDataCall increments loadAttempt and captures the new value in a final local that the callbacks close over. A handledAttempt field records the last attempt that has been acted on, and it starts at -1, so that attempt 0 counts as unhandled. A callback whose attempt is no longer the current one, or whose attempt is already handled, does nothing: it neither stores a result nor broadcasts. Otherwise it stores the outcome in pendingLoadResult, true for success and false for failure, and then broadcasts exactly as before.

The receiver logic moves into a private handleLoadResult(boolean updated). The receiver now calls it with intent.getBooleanExtra("UPDATED", false), so it keeps the same default. The method starts by returning if the current attempt is already handled. Otherwise it marks it handled, clears the pending result and cancels the timeout. Then it runs the same existence checks, the promotion check, gotoDestinationScreen or showNetworkErrorRetryDialog, in the same order and with the same early returns. onResume picks up a stored outcome after super.onResume(), so any navigation happens from a fully resumed activity. Because of the handled check, it does not matter whether onResume or the receiver gets there first. If the broadcast is delivered right after registration and onResume also sees the stored value, whichever runs second is a no-op.

I considered dropping the broadcast and acting directly in the callback. That would couple navigation to whatever thread AwsCallManager calls back on, which is probably not guaranteed to be the main thread. It would also lose the foreground-only guarantee that the register/unregister pair gives. A sticky broadcast would be another route, but that goes through the data service, which this screen should not change. Storing the outcome locally and draining it in onResume keeps both the existing broadcast contract and the foreground rule.

For the deadline, I use a Handler with a Runnable held as fields. doDataCall posts the Runnable LOAD_TIMEOUT_MS (30000 ms) before it starts the calls, and removes any earlier posting first. When it fires, it checks whether the current attempt is still unhandled. If so, it marks the attempt handled, drops any pending result, logs a warning with AppLogger as the file already does, and shows the same retry state a failed load shows. A late success from that attempt is then ignored by the stale check in the callback, and retry starts a new, numbered attempt. The Handler is created during construction, and an activity is constructed on the main thread, so the Runnable runs there too. That matters because it touches views.

A new onDestroy removes the pending timeout, so a finished activity does not try to update views 30 seconds later. In the offline branch of setupDisplay I also cancel the timeout. Otherwise a timer from an earlier attempt could replace the not_connected message with the loading error message while the user looks at the offline state. I deliberately do not invalidate the in-flight attempt in that branch. If it still succeeds, it is a real success, and letting it navigate is what the user wants.

Fields read by callbacks that may run on another thread, loadAttempt, handledAttempt and pendingLoadResult, are volatile. All writes to loadAttempt and handledAttempt happen on the main thread: in doDataCall, handleLoadResult and the Runnable. The callbacks only read them and write pendingLoadResult. In the worst case, a callback passes the check just before the attempt is handled and then stores a result. handleLoadResult still refuses it because the attempt is marked handled, so nothing navigates twice. The pending value is reset at the start of each attempt, so a leftover value cannot leak into the next one.

A broadcast from some other part of the app with the same action still counts as the current attempt's outcome. That matches today's behaviour, where any matching broadcast drives the screen. The difference is that it can now be acted on only once per attempt. For the screen started offline, loadAttempt is 0 and handledAttempt is -1. A broadcast there is handled just as it is now, and pressing retry once online starts attempt 1.

Two concrete runs. Type "event" with id "game-live", and the user opens the shade while the calls run; onSuccess fires during the pause. Today the "DATALOAD_UPDATE" broadcast is dropped, and on resume the screen shows the loading text and spinner indefinitely. With the change, attempt 1 stores true. onResume calls handleLoadResult(true), which finds the event stored, and gotoDestinationScreen starts HomeActivity and then the destination class named in DESTINATION. Second run: the calls never return. Today the spinner runs with no end. With the change, after 30000 ms the message becomes loading_error and retry appears. Pressing it starts attempt 2, and a late onSuccess from attempt 1 stores nothing and broadcasts nothing.

Tests should pin down several cases. First, a successful load whose broadcast arrives while paused still navigates on the next resume. Second, a resume that sees the stored result and the receiver both firing leads to a single startActivity of the destination. Third, advancing the main looper by 30000 ms without a callback shows loading_error and the retry button. Fourth, a success from an attempt superseded by retry does not navigate. The existing cases, built with DESTINATION, NOTIFICATION_DATA_TYPE and the other extras, should behave exactly as before. That includes the null-type case that loads "sponsors" and falls back to the DESTINATION class.

@@ -107,6 +107,38 @@
   private boolean sentAnalytics = false;
   private String dest;
 
+  /**
+   * How long a load attempt may run before the screen gives up on it and offers retry.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30000;
+
+  /**
+   * Each call to doDataCall starts a new attempt. Results of an earlier attempt, and results of an
+   * attempt that has already been handled, are ignored, so a slow call cannot navigate twice or
+   * override a retry.
+   */
+  private volatile int loadAttempt = 0;
+  private volatile int handledAttempt = -1;
+
+  /**
+   * Outcome of the current attempt, kept until it is handled. The DATALOAD broadcast is lost while
+   * the receiver is unregistered in onPause, so onResume picks the outcome up from here instead.
+   */
+  private volatile Boolean pendingLoadResult;
+
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (handledAttempt != loadAttempt) {
+        handledAttempt = loadAttempt;
+        pendingLoadResult = null;
+        AppLogger.warning("Push notification data load timed out");
+        showNetworkErrorRetryDialog();
+      }
+    }
+  };
+
   EndpointService endpointService;
 
   @BindView(R.id.close_button)
@@ -185,6 +217,8 @@
       // when switching between the two states.
       loadingSpinner.setVisibility(View.INVISIBLE);
       retry.setVisibility(View.VISIBLE);
+      // A timer left from an earlier attempt must not replace the offline message.
+      timeoutHandler.removeCallbacks(loadTimeout);
     } else {
       doDataCall();
       message.setText(R.string.loading);
@@ -206,6 +240,11 @@
     // Runs on every resume, so coming back to this screen logs the notification open again.
     RemoteLogger.logPushNotificationOpened(RemoteLogger.RemoteLogEvent.push_notification_opened, action, notificationID, notificationTitle, notificationType, url);
     super.onResume();
+    // An outcome that arrived while paused was broadcast to no one; act on it now.
+    Boolean result = pendingLoadResult;
+    if (result != null) {
+      handleLoadResult(result);
+    }
   }
 
   @Override
@@ -214,6 +253,12 @@
       unregisterReceiver(loadMessageReceiver);
     }
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    super.onDestroy();
   }
 
   /**
@@ -397,6 +442,45 @@
     }
   }
 
+  /**
+   * Acts on the outcome of the current load attempt once only, whether it comes from the
+   * receiver or from onResume.
+   */
+  private void handleLoadResult(boolean updated) {
+    if (handledAttempt == loadAttempt) {
+      return;
+    }
+    handledAttempt = loadAttempt;
+    pendingLoadResult = null;
+    timeoutHandler.removeCallbacks(loadTimeout);
+
+    if (updated) {
+      // The existence check is skipped for tournaments and when there is no notification id.
+      // Otherwise ModelEnum.fromString maps the type to the model class to query, and a
+      // missing record ends in the expired message.
+      if (notificationType != null && !notificationType.equalsIgnoreCase(ModelEnum.TOURNAMENT.toString()) && !Strings.isNullOrEmpty(notificationID)) {
+        ModelEnum model = ModelEnum.fromString(notificationType);
+        if (App.dataService().fetchModelById(notificationID, model.getClazz()) == null) {
+          showMissingOrExpiredMessage();
+          return;
+        }
+      }
+
+      // we have a promo id. make sure it exists.
+      if (promotionId != null) {
+        Promotion promotion = App.dataService().fetchPromotion(promotionId);
+        if (promotion == null) {
+          showMissingOrExpiredMessage();
+          return;
+        }
+      }
+      gotoDestinationScreen();
+
+    } else {
+      showNetworkErrorRetryDialog();
+    }
+  }
+
   private void createReceiver() {
     // use this to receive messages
     loadMessageReceiver = new BroadcastReceiver() {
@@ -404,32 +488,7 @@
       public void onReceive(Context context, Intent intent) {
         // UPDATED defaults to false, so any matching broadcast that lacks the extra is handled as
         // a failed load.
-        boolean updated = intent.getBooleanExtra("UPDATED", false);
-        if (updated) {
-          // The existence check is skipped for tournaments and when there is no notification id.
-          // Otherwise ModelEnum.fromString maps the type to the model class to query, and a
-          // missing record ends in the expired message.
-          if (notificationType != null && !notificationType.equalsIgnoreCase(ModelEnum.TOURNAMENT.toString()) && !Strings.isNullOrEmpty(notificationID)) {
-            ModelEnum model = ModelEnum.fromString(notificationType);
-            if (App.dataService().fetchModelById(notificationID, model.getClazz()) == null) {
-              showMissingOrExpiredMessage();
-              return;
-            }
-          }
-
-          // we have a promo id. make sure it exists.
-          if (promotionId != null) {
-            Promotion promotion = App.dataService().fetchPromotion(promotionId);
-            if (promotion == null) {
-              showMissingOrExpiredMessage();
-              return;
-            }
-          }
-          gotoDestinationScreen();
-
-        } else {
-          showNetworkErrorRetryDialog();
-        }
+        handleLoadResult(intent.getBooleanExtra("UPDATED", false));
       }
     };
 
@@ -444,6 +503,11 @@
    */
   private void doDataCall() {
     // configure the list of calls you want to make
+    final int attempt = ++loadAttempt;
+    pendingLoadResult = null;
+    timeoutHandler.removeCallbacks(loadTimeout);
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
     List<String> callList = new ArrayList<>();
     callList.add("school configuration");
 
@@ -490,6 +554,11 @@
 
       @Override
       public void onSuccess() {
+        // Superseded or already handled attempts (after a timeout) are ignored.
+        if (attempt != loadAttempt || handledAttempt == attempt) {
+          return;
+        }
+        pendingLoadResult = true;
         // The receiver registered in onResume listens for this action.
         App.dataService().broadcastDataLoadSuccess("DATALOAD_UPDATE", true, null);
       }
@@ -497,6 +566,10 @@
       // A failed load is broadcast with UPDATED false, so the receiver shows the retry state.
       @Override
       public void onFailure(String message) {
+        if (attempt != loadAttempt || handledAttempt == attempt) {
+          return;
+        }
+        pendingLoadResult = false;
         App.dataService().broadcastDataLoadSuccess("DATALOAD_ERROR", false, null);
       }
     });
